The mute button's icon can disagree with the music state. When the button is tapped, the icon is set to what the toggle was supposed to do, not to what `MusicManager` actually ended up doing. If the switch does not take effect, the icon shows the wrong state, and the next tap does the opposite of what the user expects. The icon should always show the real state.

The audio button's handler asks `MusicManager.getInstance().isEnable()` and branches on the answer. If sound is on, it calls `turnoff()` and shows tu36. Otherwise it calls `open()` and shows tu29. The image is picked by the branch taken, not by the state after the call. So the icon is only right if `turnoff()` and `open()` always succeed. `initLayoutScreen` already does the right thing: it reads `isEnable()` and picks the drawable from the answer. The toggle handler does not reuse that logic, so the two can drift apart.

Here is an example. Sound is off and the user taps the button. `open()` runs, but suppose the manager stays disabled. Today the icon switches to tu29 (sound on) while nothing plays. On the next tap, `isEnable()` is still false, so `open()` runs again instead of `turnoff()`. The icon says the button will mute, but it tries to unmute. With the new code, the state is read again after `open()`. `isEnable()` is false, so tu36 stays, and the icon and the next action agree. In the normal case, where sound is on and `turnoff()` works, both versions show tu36.

I want one small private method that sets the icon from `isEnable()`, using the same tu29/tu36 mapping as the header comment. `initLayoutScreen` and the click handler will both call it, so the mapping exists in one place. The handler then only flips the manager and asks for a redraw. I considered keeping the two branches and adding an `isEnable()` check after each call. That would leave two copies of the mapping to maintain, so I prefer the single method. I keep the existing `isContextEnabled()` early return as it is.

The header comment still holds: the icon is read when the layout is built and rewritten on every toggle. Nothing outside this class changes, and construction from the home screen works as before. A test should check that after a toggle the icon matches `isEnable()` in both directions, including the case where the manager's state does not change.

@@ -41,6 +41,11 @@
 		
 		// The icon is synced from MusicManager's current state, since that singleton's state
 		// outlives any one screen.
+		syncAudioIcon();
+	}
+
+	// Sets the mute icon from MusicManager's actual state: tu29 for sound on, tu36 for sound off.
+	private void syncAudioIcon(){
 		if(MusicManager.getInstance().isEnable())
 			turnoffAudioIv.setImageResource(R.drawable.tu29);
 		else
@@ -78,15 +83,13 @@
 			public void onClick(View v) {
 				if(!context.isContextEnabled())
 					return;
-				// With sound on, turnoff() runs and tu36 is shown; with sound off, open() runs and
-				// tu29 is shown.
-				if(MusicManager.getInstance().isEnable()){
+				// With sound on, turnoff() runs; with sound off, open() runs. The icon is then
+				// redrawn from the state MusicManager actually ends up in.
+				if(MusicManager.getInstance().isEnable())
 					MusicManager.getInstance().turnoff();
-					turnoffAudioIv.setImageResource(R.drawable.tu36);
-				}else{
+				else
 					MusicManager.getInstance().open();
-					turnoffAudioIv.setImageResource(R.drawable.tu29);
-				}
+				syncAudioIcon();
 			}
 		};
 		turnoffAudio.setOnClickListener(turnoffaudio);
